Payment events leave the app without any local trace. If a caller passes a null order id, leaves the amount unset or mixes up two neighbouring arguments, the call succeeds and the mistake only surfaces in the collected data, far from the screen that caused it. Please make payment reporting diagnosable from the log: on request, show what each event carries by field name, and by default point out fields that are unset or out of range. The pay access token must never be written to the log. What is sent, and when, must stay exactly as it is.

The reporting method ends by handing a finished string map to SupportWrapper.report, and nothing is written locally before that call. Whatever the callers supply goes straight into the event. When a value is wrong, the only evidence is the collected data, read later and probably by somebody else. For a payment event that is an awkward place to discover that an order number never arrived.

Two properties of the present lines make mistakes easy to miss. The comment above the order_id entry says that concatenation turns a null id into the text "null", while a null amount stays null in the map. So the same kind of omission has two different shapes in the event, and one of them looks like an ordinary string. Neither raises an exception, so the screen that made the call gets no hint.

The other property is admitted by the comment on the PayContentMessage constructor: several String and float parameters sit side by side, so a swapped pair compiles and shows up only in the reported data. No check on single values can reliably catch this, because a content id in the place of a source id is still a non-empty string. What helps there is seeing every value next to its field name while the screen is being tested.

That gives two needs, and I want two kinds of line for them. A full summary is useful while developing but too much for everyday running, so it belongs at a fine level. A short line about fields that look unset or out of range is useful by default, so it belongs at info. I choose info over warning because the event may also cover merely entering the payment screen, where an order id may legitimately not exist yet. A warning there would soon be ignored.

For the gap line I let each holder class list its own suspicious fields. The alternative is a loop over the finished map looking for null values, which is shorter, but it meets the order id after it has become the text "null" and the prices after they have become strings. Reading the typed values through the getters keeps a null recognisable as null and lets a float be tested as a float. The getters are also the natural source, since the order_id, mode and amount entries are filled through them.

The checks stay deliberately modest. Strings are noted when null or blank, and the wording says which, since the causes usually differ. Count is noted below one, episode below zero, and each price when it is negative, NaN or infinite. I leave mode alone because nothing here says which values are valid. I also do not try to parse amount: it is text, its format is the caller's choice, and a currency sign should not produce a complaint.

An episode of zero and a price of zero pass without comment. Content without episodes probably carries zero there, and a purchase priced only by card probably has a zero voice price. Flagging either would put noise on valid events. The summary still shows both values, so somebody looking for an unset price can find it once the fine level is on.

The summary is built from the very map that is about to be sent, so it cannot drift from the event when a field is added later. I copy it into a TreeMap, which gives a stable alphabetical order and leaves the outgoing map untouched. The copy matters, because the token entry is overwritten with the word present or missing before printing. The real map still carries the token as before, and the log only says whether there was one.

Take a call with entrance 2, order_from 2, status 1, a usable token, a null order id, a null amount, count 1, all four content strings filled, prices 9.9f and 10f and episode 1. Today the map holds the text "null" for order_id and a null amount, the event goes out, and nothing is logged. With the new lines the same map goes out, and an info line first gives the event name, then entrance=2 order_from=2 status=1 has gaps: [order_id is null, amount is null].

Now take the same call with order id A100 and amount 9.90. No gap line appears. With the fine level enabled, the summary starts with amount=9.90 and includes order_id=A100, payAccessToken=present, price_card=9.9 and price_voice=10.0. If the two prices were swapped by the caller, the summary would read price_card=10.0 and price_voice=9.9, which is visible at once to someone who knows the item. At the default level that swap remains silent, and I accept that.

Both lines are written before SupportWrapper.report is called. If the sending itself fails, the log still tells what was about to go out. The message therefore speaks of the event and its gaps and does not claim delivery. Logging has no influence on whether the event is sent: the gap list is only printed, never used to hold anything back, and the values in the map are already fixed by then.

I use java.util.logging because it is in the standard library and needs no new dependency. The fine summary sits behind an isLoggable check, so the sorted copy is not built when nobody reads it. The gap check runs on every call, but it is a handful of comparisons per payment event, which is negligible. The event name is needed for both the log and the call, so it becomes a constant with the same text.

Existing callers need no change. The order history list, for example, passes the token, order number and amount of its order bean with a fixed mode and count of 1 and the content id "1", and that call compiles and reports as before. The constructors keep their parameters, and the gap methods are private, so nothing is added to what other classes can use. The comments that say the holders perform no checks, and that a swap appears only in the reported data, stop being true and are reworded.

A test should attach a handler to the logger and pin a few things. A call with a null order id and amount yields one info record naming both, while a complete call yields none. A blank string is described as blank and not as null, and a count of 0 and a price of -1f are named with their values. With the fine level on, the summary contains every field name and never the token text. If SupportWrapper can be replaced in tests, the map it receives should still hold the real token and the text "null" for a missing order id.

@@ -3,16 +3,27 @@
  * OrderMessage with order details and a PayContentMessage with what is being bought;
  * reportOrderMessage then reads both through their getters and flattens them, together with the
  * three int codes, into one string map for SupportWrapper.report. The two holder classes only
- * carry data and perform no checks.
+ * carry data and reject nothing, though each can list its fields that look unset or out of range.
+ * That list, and at a finer level a summary of the whole event, is logged just before sending.
+ * The log only says whether a pay access token is present and never holds the token itself.
  */
 package com.sdk.orion.ui.baselibrary.infoc;
 
 import com.sdk.orion.ui.baselibrary.report.SupportWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrionPaymentReport {
+
+    private static final String EVENT_NAME = "xy_m_orionPayment";
+
+    private static final Logger LOG = Logger.getLogger(OrionPaymentReport.class.getName());
 
     /**
      * 用户进入支付入口和支付状态上报埋点
@@ -34,7 +45,8 @@
         param.put("status", status + "");
         param.put("payAccessToken", orderMsg.getPayAccessToken());
         // Concatenation turns a null order_id into the text "null", whereas a null amount on the
-        // next lines stays null in the map.
+        // next lines stays null in the map. The logged gaps are taken from the message objects, so
+        // there both are named as null.
         param.put("order_id", orderMsg.getOrder_id() + "");
         param.put("mode", orderMsg.getMode() + "");
         param.put("amount", orderMsg.getAmount());
@@ -48,7 +60,55 @@
         param.put("price_card", payMsg.getPrice_card() + "");
         param.put("price_voice", payMsg.getPrice_voice() + "");
         param.put("episode", payMsg.getEpisode() + "");
-        SupportWrapper.report("xy_m_orionPayment", param);
+        logEvent(param, orderMsg, payMsg);
+        SupportWrapper.report(EVENT_NAME, param);
+    }
+
+    /**
+     * Logs the event that is about to be sent: all fields at FINE, and at INFO the fields that
+     * look unset or out of range. Gaps are not a warning, because an event for merely entering
+     * the payment screen may have no order yet.
+     */
+    private static void logEvent(Map<String, String> param, OrderMessage orderMsg,
+            PayContentMessage payMsg) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(EVENT_NAME + " " + describe(param));
+        }
+        List<String> gaps = new ArrayList<>();
+        orderMsg.collectGaps(gaps);
+        payMsg.collectGaps(gaps);
+        if (!gaps.isEmpty()) {
+            LOG.info(EVENT_NAME + " entrance=" + param.get("entrance")
+                    + " order_from=" + param.get("order_from")
+                    + " status=" + param.get("status")
+                    + " has gaps: " + gaps);
+        }
+    }
+
+    /**
+     * Renders the fields in alphabetical order, with the token replaced by whether there is one.
+     * Works on a copy, so the map that is sent keeps the real token.
+     */
+    private static String describe(Map<String, String> param) {
+        Map<String, String> shown = new TreeMap<>(param);
+        String token = param.get("payAccessToken");
+        boolean present = token != null && !token.trim().isEmpty();
+        shown.put("payAccessToken", present ? "present" : "missing");
+        return shown.toString();
+    }
+
+    private static void addIfMissing(List<String> gaps, String name, String value) {
+        if (value == null) {
+            gaps.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            gaps.add(name + " is blank");
+        }
+    }
+
+    private static void addIfNotPrice(List<String> gaps, String name, float value) {
+        if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            gaps.add(name + " is " + value);
+        }
     }
 
     /**
@@ -69,6 +129,19 @@
             this.mode = mode;
             this.amount = amount;
             this.count = count;
+        }
+
+        /**
+         * Adds a short text for each order field that looks unset. Mode is left out, since any
+         * value may be valid, and amount is not parsed, since its format is up to the caller.
+         */
+        private void collectGaps(List<String> gaps) {
+            addIfMissing(gaps, "payAccessToken", getPayAccessToken());
+            addIfMissing(gaps, "order_id", getOrder_id());
+            addIfMissing(gaps, "amount", getAmount());
+            if (getCount() < 1) {
+                gaps.add("count is " + getCount());
+            }
         }
 
         public String getAmount() {
@@ -127,7 +200,8 @@
 
         /**
          * Stores the arguments in field order; with several adjacent String and float parameters,
-         * a swapped argument still compiles and only shows up in the reported data.
+         * a swapped argument still compiles and only shows up in the reported data and in the
+         * FINE log summary, where each value stands next to its field name.
          */
         public PayContentMessage(String content, String content_id,
                 String content_from, String content_from_id, float price_card,
@@ -141,6 +215,22 @@
             this.episode = episode;
         }
 
+        /**
+         * Adds a short text for each content field that looks unset or out of range. A zero price
+         * or episode is accepted, since not all content has both prices or episodes.
+         */
+        private void collectGaps(List<String> gaps) {
+            addIfMissing(gaps, "content", getContent());
+            addIfMissing(gaps, "content_id", getContent_id());
+            addIfMissing(gaps, "content_from", getContent_from());
+            addIfMissing(gaps, "content_from_id", getContent_from_id());
+            addIfNotPrice(gaps, "price_card", getPrice_card());
+            addIfNotPrice(gaps, "price_voice", getPrice_voice());
+            if (getEpisode() < 0) {
+                gaps.add("episode is " + getEpisode());
+            }
+        }
+
         public String getContent() {
             return content;
         }
